A download job always drops any item whose local copy the cache already holds with the listed modification time and size. There is no way to say "fetch these again anyway", for example when the local file has been damaged or edited without the cache noticing, or when a user explicitly asks to refresh a folder. Download jobs need an opt-in that makes them download every listed item regardless of the cache. The setting must survive when a job is split into smaller jobs or turned into an archive download. Jobs with different settings must not be merged. Existing callers keep today's behaviour.

Today `discardCachedWork` walks a copy of the file list. For each item it builds the local path as the item's name under `destination`. If the `CachedWork` has an entry there whose last-modified time matches `item.getModified()` and whose size equals `item.getSize()`, the item is removed with `removeOne`. That is the only decision point, and it has no escape hatch. Whenever the cache says "same", the item is gone from the job.

That is a sensible default, but the cache can only vouch for metadata. If the local bytes were changed without touching size or timestamp, or the user simply wants a clean re-fetch, the job silently does nothing for those items. A caller has no way to ask for a forced download short of bypassing the cache machinery elsewhere. So the job itself needs to carry a flag that tells `discardCachedWork` to keep everything.

Take one concrete case. The destination is `/home/x/dl` and the job holds one item named `a.txt` with size 100 and modified time T. The cache has an entry for `/home/x/dl/a.txt` with size 100 and time T. Under the present lines both checks pass, `removeOne` drops the item, and the job ends up empty. With the new flag set, `discardCachedWork` returns before looking at the cache, so `a.txt` stays and is downloaded again. With the flag left at its default of false, the result is exactly today's: the item is dropped. If the cached size were 99, the item would be kept in both cases, as it is now.

I store the flag as a private boolean field on the job, defaulting to false. The existing five-argument constructors delegate with false, so `TransferJobUtil`, `EmptyCloneHandler` and every other current construction site behave as before. I add six-argument overloads for both the `Set` and the `FileListData` forms. I also add a public getter and setter so code that already holds a job, such as the one built from a `FileTypeJob`, can switch the flag on. The `FileTypeJob` constructor cannot learn the flag from its argument, so it stays at false unless someone calls the setter.

The flag is only useful if it survives the paths a job takes after creation, and the file shows two of them. The first is `getSelf`. When `fileCount > 1` it peels one item off into a brand-new `DownloadJob` built from the five-argument constructor, so the new job would lose the flag. It has to pass `ignoreCache` along, and its comment needs to say so. The second is `getPendingZipJob`. It builds a `DownloadArchiveJob` with its own four-argument constructor and then assigns `archiveSettings` and `archiveOptions` directly. I set the flag there too, through the setter. `DownloadArchiveJob` extends this class, so it inherits the field, the setter and, probably, `discardCachedWork`; that last point should be checked against its own overrides.

The third path is merging. `isSameKind` currently answers true for any `DownloadJob`, including archive jobs. That check probably decides whether two jobs can be combined into one. If a forced job were merged into a normal one, the forced items would end up subject to the cache again, or the other way round. So `isSameKind` must also require the two flags to be equal. Reading `((DownloadJob) other).ignoreCache` is legal because private access is per class, not per instance. This is an observable change for callers comparing jobs, but only when one of them has the flag set. With the default on both sides the answer is identical to today's.

I considered putting the decision into `CachedWork` instead, for example by handing the job an empty cache when a refresh is wanted. That would work for `discardCachedWork` alone. But nothing would distinguish the job afterwards, so splitting and merging could not honour it. Another option is to loosen the match, say by comparing only size. That answers a different question and still gives no way to force a download. The flag on the job is the smallest thing that expresses intent and travels with the job.

`computeSize` does not change. The size of a job is the sum of the listed sizes whether or not the cache is consulted. Ignoring the cache only means fewer items get removed before the work is measured, and that happens outside `computeSize`. Likewise `getAsJobEquivalent` hands off to `TransferJobUtil.downloadAs`, which builds a different job type that never goes through this class's `discardCachedWork`. It needs nothing here.

There are a few edge cases. A job with zero or one file returns itself from `getSelf`, so the flag is trivially preserved. A job whose flag is flipped after some items were already discarded does not get those items back; the setter only affects later calls to `discardCachedWork`. I document that on the setter rather than trying to resurrect removed items, which the job has no record of. Folders in the list are treated like files today in the cache check; with the flag set they are simply kept as well, which matches "download everything listed".

`EmptyCloneHandler` builds its clone from `workOf(job)`, `job.destination`, `job.transferUniqueID`, `job.needsRecurse` and `job.isProgressive()` only. A clone made there therefore starts with the flag off. That is outside this class, and I leave it alone. The public getter is there so that handler can be taught to copy the flag later. Until then, behaviour for cloned jobs is exactly as it is today.

Tests should pin several things. A job with the flag off still drops an item whose cache entry matches both time and size, and still keeps one where either differs. A job with the flag on keeps every item even when all entries match. A job with the flag on, split via `getSelf`, yields a new job whose getter also reports true. The archive job from `getPendingZipJob` carries the flag. `isSameKind` returns false for a forced and a normal download job, and true for two forced ones or two normal ones.

I also update the Javadoc on `discardCachedWork` and the comments in `getSelf` and `isSameKind`, because each of them would otherwise describe behaviour that is no longer the whole story. The `isSameKind` comment in particular claims archive jobs count too. That stays true, but only when the flags agree.

@@ -21,16 +21,46 @@
  **************************************************************************/
 public class DownloadJob extends ListJob<FileListDataItem> {
 
+	/**
+	 * When set, every listed item is downloaded even if the cache already holds a local copy with
+	 * the listed time and size.
+	 */
+	private boolean ignoreCache;
+
 	public DownloadJob(TransferJob.FileTypeJob<FileListDataItem> ftj) {
 		super(ftj);
 	}
 
 	public DownloadJob(FileListData files, String destination, String transferUniqueID, boolean needsRecurse, boolean progressive) {
-		this(SetUtils.asSet(files), destination, transferUniqueID, needsRecurse, progressive);
+		this(SetUtils.asSet(files), destination, transferUniqueID, needsRecurse, progressive, false);
+	}
+
+	/** Like the five-argument form, but can be told to download items the cache already holds. */
+	public DownloadJob(FileListData files, String destination, String transferUniqueID, boolean needsRecurse, boolean progressive, boolean ignoreCache) {
+		this(SetUtils.asSet(files), destination, transferUniqueID, needsRecurse, progressive, ignoreCache);
 	}
 
 	public DownloadJob(Set<FileListDataItem> files, String destination, String transferUniqueID, boolean needsRecurse, boolean progressive) {
+		this(files, destination, transferUniqueID, needsRecurse, progressive, false);
+	}
+
+	/** Like the five-argument form, but can be told to download items the cache already holds. */
+	public DownloadJob(Set<FileListDataItem> files, String destination, String transferUniqueID, boolean needsRecurse, boolean progressive, boolean ignoreCache) {
 		super(files, destination, transferUniqueID, needsRecurse, progressive);
+		this.ignoreCache = ignoreCache;
+	}
+
+	/** Whether this job downloads items even when the cache holds a matching local copy. */
+	public boolean isIgnoringCache() {
+		return ignoreCache;
+	}
+
+	/**
+	 * Makes this job download items even when the cache holds a matching local copy. Items already
+	 * discarded because of the cache are not brought back.
+	 */
+	public void setIgnoreCache(boolean ignoreCache) {
+		this.ignoreCache = ignoreCache;
 	}
 
 	@Override
@@ -43,16 +73,18 @@
 		DownloadArchiveJob da = new DownloadArchiveJob(getFileSetCopy(), destination, transferUniqueID, needsRecurse);
 		da.archiveSettings = as;
 		da.archiveOptions = opts;
+		da.setIgnoreCache(ignoreCache);
 		return da;
 	}
 
 	@Override
 	protected TransferJob getSelf() {
 		// With more than one file, one item is taken off this job into a new job, and this job
-		// keeps the rest. With one file or none, the job itself is handed out.
+		// keeps the rest. With one file or none, the job itself is handed out. The new job keeps
+		// this job's cache setting.
 		if (fileCount > 1) {
 			Set<FileListDataItem> next = takeOneAsSet();
-			return new DownloadJob(next, destination, transferUniqueID, needsRecurse, isProgressive());
+			return new DownloadJob(next, destination, transferUniqueID, needsRecurse, isProgressive(), ignoreCache);
 		} else {
 			return this;
 		}
@@ -71,9 +103,13 @@
 		return totalSize;
 	}
 
-	/** Drops the items whose local copy the cache holds with the listed time and size. */
+	/**
+	 * Drops the items whose local copy the cache holds with the listed time and size, unless this
+	 * job ignores the cache, in which case every item is kept.
+	 */
 	@Override
 	void discardCachedWork(CachedWork cw) {
+		if (ignoreCache) return;
 		// Loops over a copy because removeOne changes the file list.
 		for (FileListDataItem item : new Vector<>(getFiles())) {
 			// The local copy is the item's name under the destination folder.
@@ -96,8 +132,9 @@
 
 	@Override
 	protected boolean isSameKind(TransferJob other) {
-		// DownloadArchiveJob counts too, since it is a DownloadJob.
-		return other instanceof DownloadJob;
+		// DownloadArchiveJob counts too, since it is a DownloadJob. Jobs that differ in whether
+		// they ignore the cache are not the same kind, so they are never combined.
+		return other instanceof DownloadJob && ((DownloadJob) other).ignoreCache == ignoreCache;
 	}
 
 	@Override
